Tapping UnionPay on the repayment screen before the payment settings have loaded, or after loading them failed, still creates a repayment record and opens the plugin with no mode. The user should instead be asked to try again, no record should be created, and a later tap should be able to succeed.

The UnionPay click checks only the amount before it goes on to the payment. The plugin is started once the server has answered with a record id and a tn, and it is handed whatever uniconPayMode holds at that moment. The comment in the click handler already says that a settings response with a status other than 0, or a null one, leaves that field unchanged, so it can still be null when the button is tapped. The plugin then gets a null mode, which probably keeps it from opening properly, and by then the record already exists on the server.

The check belongs in the click, right after checkinput and before anything is sent. Testing the mode just before the plugin starts would avoid the bad launch but still leave an unused record behind. Keeping the button disabled until the settings arrive would leave it dead after a failed load. So when the mode is null I show a short message, call loadPara again and return. I don't resume the payment automatically once the settings arrive: starting a payment some time after the tap could surprise the user, and a second tap is cheap.

Take an amount of 100 that passes checkinput. With uniconPayMode null, the present code goes on to request a payment and later starts the plugin with null; the new code shows the message, asks for the settings again and creates no record. With uniconPayMode set to "01", the click carries on exactly as it does today. An invalid amount still stops at checkinput first, so it triggers no reload.

A tap while the first load is still running sends a second settings request. I accept that, because a loading flag could stay set if a request fails without reaching the listener. I test for null only, so an empty mode supplied by the server is passed on as before. The class description says that each click posts a payment request, so it needs the exception spelled out. A test should pin down that a tap with no mode posts no payment request, and that a tap after a successful reload does.

@@ -3,7 +3,8 @@
  * Alipay. onCreate reads the repayable limit from the intent, starts loading system parameters
  * that supply the UnionPay mode, and attaches the two pay-button listeners. Each click validates
  * the amount, posts a payment request with a charge type, and stores the returned record id in a
- * shared field. The outcome arrives either through onActivityResult for UnionPay or through the
+ * shared field, except that a UnionPay click without a loaded mode only reloads the parameters.
+ * The outcome arrives either through onActivityResult for UnionPay or through the
  * Alipay listener callbacks, and both routes end in requestUpdate, which reports the final state
  * for that id.
  */
@@ -144,8 +145,17 @@
 			@Override
 			public void onClick(View v) {
 				if (checkinput()) {
-					// Any status other than 0 or a null response leaves notify_url and
-					// uniconPayMode unchanged, but the dialog is closed in every case.
+					// A loadPara response with any status other than 0, or a null one, leaves
+					// uniconPayMode unchanged, so it can still be null here. No payment record
+					// is created in that case, and the parameters are requested again so that a
+					// later click can go through.
+					if (uniconPayMode == null) {
+						Toast.makeText(RePayActivity.this, "支付参数尚未加载完成，请稍后再试",
+								Toast.LENGTH_SHORT).show();
+						loadPara();
+						return;
+					}
+
 					priceFormat = Utils.getPriceFormat(getTotalFee_PingAn(custom_edit_price.getText().toString()));
 
 					temp = custom_edit_price.getEditText().toString();
@@ -160,7 +170,8 @@
 										id = resp.getData().getId();
 										String tn = resp.getData().getTn();
 										// The tn from the server starts the plugin, whose result
-										// comes back through onActivityResult.
+										// comes back through onActivityResult. The click has
+										// already made sure that the mode is loaded.
 										UnionPayUtil.doStartUnionPayPlugin(RePayActivity.this, tn,uniconPayMode);
 									}
 								}
